A stream can only be requested for one offline key at a time, so a caller that needs several assets must issue a separate request for each. Allow several keys, each with its own options, in one request, and reject an empty one. Single-key requests must behave as before.

Today requestStream takes one offlineKey and wraps it with its parameters in mapOf(offlineKey to parameters). The comment above that line says the consequence outright: the map always has one entry, so requestInputs holds exactly one parameter set. The processing that follows is a map over entries, so it is already written for many keys. Only the signature limits it to one.

I therefore let the map come from the caller through a new function, requestStreams, and have requestStream delegate to it with its one-entry map. A list of keys with one shared options object would be simpler to call, but the options can include a start position, which belongs to a single asset, so each key needs its own value. I keep the function on this class and do not add it to SumoComponent, because a new abstract member there would break any other implementer. The class is constructed directly into a val named sumoComponent, so that code can reach the new function without a cast.

For requestStream(7L, null, null), the present lines build a map with the single key 7, which yields one set holding only the asset id parameter for 7. With delegation the same map goes through the same mapping, so the result is unchanged. Passing mapOf(7L to null, 8L to null) to requestStreams gives two sets, one with the id parameter for 7 and one with the id parameter for 8. An empty map would give the resolver no inputs at all, which is almost certainly a caller mistake, so require rejects it with an IllegalArgumentException. requestStream can never trigger that check. The factory defaults to null, which keeps the existing fallback to the standard one.

The header comment speaks of one offline key only, so it has to change too. Tests should pin down the single-key inputs, two keys with different options staying separate, and the empty map failing. How the returned AssetQuery represents several assets, including one that fails while another succeeds, depends on SdkMediaAssetResolver and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements SumoComponent by handing out builders from four injected factories and by resolving a
- * stream for one offline key. requestStream turns the request options into a set of asset
- * parameters, picks processes from the given factory or the standard one, and passes both to
- * SdkMediaAssetResolver, whose prepare result is returned.
+ * stream for one offline key or for several at once. requestStreams turns the options of each key
+ * into a set of asset parameters, picks processes from the given factory or the standard one, and
+ * passes both to SdkMediaAssetResolver, whose prepare result is returned. requestStream is the
+ * single-key form.
  */
 package app.download
 
@@ -37,9 +38,16 @@
     }
 
     override suspend fun requestStream(offlineKey: Long, factory: ProcessSet.Factory<*>?, parameters: PlaybackRequestOptions?): AssetQuery {
-        // The map always has one entry, so requestInputs holds exactly one parameter set; null
-        // options yield a set containing only the asset id parameter.
-        val requestInputs = mapOf(offlineKey to parameters)
+        return requestStreams(mapOf(offlineKey to parameters), factory)
+    }
+
+    // Resolves all given offline keys in one request; every key carries its own options.
+    suspend fun requestStreams(requests: Map<Long, PlaybackRequestOptions?>, factory: ProcessSet.Factory<*>? = null): AssetQuery {
+        require(requests.isNotEmpty()) { "requests must contain at least one offline key" }
+
+        // Each entry gives one parameter set; null options yield a set containing only the asset
+        // id parameter.
+        val requestInputs = requests
                 .map {
                     // Starts from a mutable copy of the caller's custom parameters and adds one
                     // parameter per option that is set, so a start position plus a protocol adds
